LoopArray keeps a running count of everything ever added, and that count is an int with no limit. In a long-lived buffer it eventually turns negative. From then on a full buffer is treated as partly filled: size() reports too few elements, and the window reads, such as getArray() and getLast(n), return too short a result. A full buffer must stay full however many elements pass through it. The read methods also each repeat their own wrap-around copying, so bring that into one shared form. Apart from the overflow case, results, nulls and exceptions must stay as they are.

The buffer decides whether it has wrapped by comparing size with maxSize, and size only ever goes up. The single add does size++ and the batch add does size += len, with nothing to stop either. That works until the total passes Integer.MAX_VALUE. Then size becomes a large negative number, every size < maxSize check comes out true, and the class believes it is still in its initial fill although every slot holds data.

The effect is quiet, which is the worst part. Nothing throws. size() answers pos instead of maxSize, and getArray() allocates pos slots and copies only the start of the array. Much later, after another two billion or so additions, the count climbs back through zero to positive values and the answers look right again. If it lands exactly on zero, the size == 0 check makes a full buffer return null.

A concrete case is a buffer of capacity 3 filled by single adds only. After 2147483647 adds, pos is 1 and size sits at the int maximum. One more add writes slot 1, moves pos to 2 and turns size into -2147483648. If the slots now hold x, y, z, the chronological order is z, x, y. Under the present lines getArray() takes the branch for an unwrapped buffer and returns x, y. With the count held at the maximum it takes the full branch, reads slot 2 and then slots 0 and 1, and returns z, x, y.

This matters for the program as it is used. DaoRuntimeData adds tasks one at a time, asks for the last _checkContinueNum of them, and reads the illegal tasks with getArray(). In the state above, getLast(3) finds that pos is not greater than 3, falls into the size < maxSize branch and hands back two elements instead of three. Whether the checking code copes with a short array still has to be checked, but it should not have to.

For the count itself I see two options. One is to cap size at maxSize, since the class mostly needs to know whether the buffer is full. The other is to let it count as it does now and stop at Integer.MAX_VALUE. I prefer the second because it leaves every state before the overflow exactly as it is. Capping at maxSize would alter a buffer of capacity zero: a batch add to it leaves size positive today and getArray() returns an empty array, whereas a cap of zero would turn that into null.

Stopping at the int maximum is also always sufficient. maxSize comes from an array length, so it can never exceed Integer.MAX_VALUE, and a saturated count therefore always satisfies size >= maxSize. The field keeps its name and type, which matters because the class is Serializable with a fixed serialVersionUID and size is part of the default form. The saturating addition has to compare count with Integer.MAX_VALUE - size rather than add first and test afterwards, or the test itself would overflow. Both add methods go through the same small method so they cannot drift apart.

The second half of the work is the reading side. getArray(), getFirst(int), getLast(int), getArray(int, int) and both subList methods each allocate a result and then spell out one or two System.arraycopy calls with their own local names for the two pieces. Because the fullness check is threaded through most of that repeated code, it is hard to see that all of them agree. Underneath, each does the same thing: take some slots from a start position, then possibly some more from slot 0.

The obvious shared helper would take a start and a total length and work out the wrap itself. I am deliberately not doing that, because it would loosen behaviour. On a buffer of capacity 5, subList(0, 7) currently asks arraycopy for seven slots and fails with an index error. A helper that wraps automatically would return seven elements, two of them repeated. So the helper takes the two piece lengths explicitly: how many slots to read from start, and how many from slot 0. A range that should not wrap passes zero for the second, and an out-of-range request still reaches arraycopy and fails as it does now.

Passing zero for the second piece is safe. The destination offset then equals the result length, and arraycopy accepts that when the length is zero. A negative requested length still reaches the array allocation with the same negative number, so that exception is also unchanged. The result type continues to come from makeArray, so callers who assign to a typed array are unaffected.

With that helper in place the separate branches for length > maxSize are no longer needed. In getFirst(int), limiting the length to maxSize gives a first piece of maxSize - pos and a second of pos, which is precisely what the special branch copies. In getArray(int, int) the same limit makes the first piece maxSize - end, starting at end, again identical to the branch it replaces.

Comparing getLast(int) with getArray(int, int) line by line, they differ only in using pos or end. getLast(int) can therefore ask for the window ending at pos and hold no copying of its own, and the null for an empty buffer comes from the same check in getArray(int, int). The one consequence is that a subclass overriding getArray(int, int) would now influence getLast(int) too. I consider such a subclass unlikely, but it is worth a quick search.

To confirm the ordinary wrapped path, take capacity 5, a full buffer, pos 2 and getLast(4). Today length - pos is 2, so it copies two slots from slot 3 and then two from slot 0, giving slots 3, 4, 0, 1. In the new form the first piece is the smaller of 4 and 5, less 2, which is 2; the start is 5 - 2, or 3; and the second piece is 2. The result is the same. For the three-argument subList with capacity 5, start 3, end 1 and length 2, the tail is limited to one slot both ways, giving slots 4 and 0.

A test can reach the overflow without billions of calls. Adding a batch of 1048576 elements 2048 times to a buffer of capacity 3 brings the total to 2147483648, and each oversized batch copies only its last three entries. That alone would not expose the fault in getArray(), since pos then equals maxSize and the short copy happens to be complete. One further single add moves pos to 1, where the present code returns one element and the new code must return three in order, with size() also giving 3.

Beyond that, tests should pin the ordinary behaviour, since most of this work must not be noticeable. Useful cases are a partly filled buffer, an exactly full one with pos at maxSize, and a wrapped one, each read with lengths below, equal to and above the capacity. subList needs equal start and end, a wrapped range trimmed by length, and an end past the capacity that still throws. The comments that describe size as uncapped also have to say where the count stops.

@@ -1,7 +1,7 @@
 /*
  * Fixed-capacity ring buffer over an array the caller supplies, where new elements overwrite the
- * oldest once the buffer is full. pos is the next slot to write, and size counts every element
- * ever added without a cap. Once size reaches maxSize the oldest element sits at pos, wrapping to
+ * oldest once the buffer is full. pos is the next slot to write, and size counts the elements
+ * ever added, stopping at Integer.MAX_VALUE. Once size reaches maxSize the oldest element sits at pos, wrapping to
  * slot 0. Read methods copy a chronological window into a new array of the buffer's component
  * type, and return null if nothing has been added.
  */
@@ -17,8 +17,8 @@
         private static final long serialVersionUID = 654316399983932600L;
 
         /**
-         * Grows past maxSize. It is compared with maxSize only to tell whether the buffer has
-         * wrapped.
+         * Grows past maxSize and stops at Integer.MAX_VALUE, see grow. It is compared with maxSize
+         * only to tell whether the buffer is full.
          */
         private int size = 0;
         /**
@@ -47,7 +47,7 @@
          * the oldest element is now b at slot 1.
          */
         public void add(T a) {
-            size++;
+            grow(1);
             if (pos < maxSize) {
                 elements[pos++] = a;
             } else {
@@ -64,7 +64,7 @@
             if (len <= 0) {
                 return;
             }
-            size += len;
+            grow(len);
             // A batch longer than the buffer keeps only its last maxSize entries.
             if (a.length > maxSize) {
                 System.arraycopy(a, len - maxSize, elements, 0, maxSize);
@@ -85,6 +85,14 @@
             }
         }
 
+        /**
+         * Adds count to size but never passes Integer.MAX_VALUE. An overflow would make size
+         * negative, and a full buffer would then be read as a partly filled one.
+         */
+        private void grow(int count) {
+            size = (count > Integer.MAX_VALUE - size) ? Integer.MAX_VALUE : size + count;
+        }
+
         public int size() {
             // Before wrapping, pos equals the number of stored elements.
             return (size >= maxSize) ? maxSize : pos;
@@ -100,6 +108,18 @@
         }
 
         /**
+         * Copies tail slots beginning at start, followed by head slots beginning at slot 0. A
+         * range that does not wrap passes head 0. The caller gives both lengths, so a range past
+         * the end of the array fails in arraycopy and does not wrap by accident.
+         */
+        private T[] copyParts(int start, int tail, int head) {
+            T[] rst = makeArray(tail + head);
+            System.arraycopy(elements, start, rst, 0, tail);
+            System.arraycopy(elements, 0, rst, tail, head);
+            return rst;
+        }
+
+        /**
          * Once full, reads pos..end and then 0..pos. For elements [d,b,c] with pos 1 this gives
          * [b,c,d].
          */
@@ -107,17 +127,10 @@
             if (size == 0) {
                 return null;
             }
-            T[] rst;
-            if (size < maxSize) {
-                rst = makeArray(pos);
-                System.arraycopy(elements, 0, rst, 0, pos);
-                return rst;
-            }
-            rst = makeArray(maxSize);
-            int len = maxSize - pos;
-            System.arraycopy(elements, pos, rst, 0, len);
-            System.arraycopy(elements, 0, rst, len, pos);
-            return rst;
+            if (size < maxSize) {
+                return copyParts(0, pos, 0);
+            }
+            return copyParts(pos, maxSize - pos, pos);
         }
 
         public T getFirst() {
@@ -151,31 +164,12 @@
             if (size == 0) {
                 return null;
             }
-            T[] rst;
-            if (size < maxSize) {
-                if (pos < length) {
-                    length = pos;
-                }
-                rst = makeArray(length);
-                System.arraycopy(elements, 0, rst, 0, length);
-                return rst;
-            }
-            if (length > maxSize) {
-                rst = makeArray(maxSize);
-                int len = maxSize - pos;
-                System.arraycopy(elements, pos, rst, 0, len);
-                System.arraycopy(elements, 0, rst, len, pos);
-                return rst;
-            }
-            int len = maxSize - pos;
-            rst = makeArray(length);
-            if (len > length) {
-                System.arraycopy(elements, pos, rst, 0, length);
-            } else {
-                System.arraycopy(elements, pos, rst, 0, len);
-                System.arraycopy(elements, 0, rst, len, length - len);
-            }
-            return rst;
+            if (size < maxSize) {
+                return copyParts(0, Math.min(pos, length), 0);
+            }
+            int len = Math.min(length, maxSize);
+            int tail = Math.min(len, maxSize - pos);
+            return copyParts(pos, tail, len - tail);
         }
 
         /**
@@ -184,32 +178,7 @@
          * and length 4 gives slots 3, 4, 0, 1.
          */
         public T[] getLast(int length) {
-            if (size == 0) {
-                return null;
-            }
-            T[] rst;
-            if (pos > length) {
-                rst = makeArray(length);
-                System.arraycopy(elements, pos - length, rst, 0, length);
-                return rst;
-            }
-            if (size < maxSize) {
-                rst = makeArray(pos);
-                System.arraycopy(elements, 0, rst, 0, pos);
-                return rst;
-            }
-            if (length > maxSize) {
-                rst = makeArray(maxSize);
-                int len = maxSize - pos;
-                System.arraycopy(elements, pos, rst, 0, len);
-                System.arraycopy(elements, 0, rst, len, pos);
-                return rst;
-            }
-            rst = makeArray(length);
-            int len = length - pos;
-            System.arraycopy(elements, maxSize - len, rst, 0, len);
-            System.arraycopy(elements, 0, rst, len, pos);
-            return rst;
+            return getArray(pos, length);
         }
 
         /**
@@ -220,29 +189,15 @@
             if (size == 0) {
                 return null;
             }
-            T[] rst;
             if (end > length) {
-                rst = makeArray(length);
-                System.arraycopy(elements, end - length, rst, 0, length);
-                return rst;
-            }
-            if (size < maxSize) {
-                rst = makeArray(end);
-                System.arraycopy(elements, 0, rst, 0, end);
-                return rst;
-            }
-            if (length > maxSize) {
-                rst = makeArray(maxSize);
-                int len = maxSize - end;
-                System.arraycopy(elements, end, rst, 0, len);
-                System.arraycopy(elements, 0, rst, len, end);
-                return rst;
-            }
-            rst = makeArray(length);
-            int len = length - end;
-            System.arraycopy(elements, maxSize - len, rst, 0, len);
-            System.arraycopy(elements, 0, rst, len, end);
-            return rst;
+                return copyParts(end - length, length, 0);
+            }
+            if (size < maxSize) {
+                return copyParts(0, end, 0);
+            }
+            // Slots 0..end are not enough, so the array tail supplies the rest.
+            int tail = Math.min(length, maxSize) - end;
+            return copyParts(maxSize - tail, tail, end);
         }
 
         /**
@@ -253,20 +208,10 @@
             if (size == 0) {
                 return null;
             }
-            T[] rst;
-            int len;
             if (end > start) {
-                len = end - start;
-                rst = makeArray(len);
-                System.arraycopy(elements, start, rst, 0, len);
-                return rst;
-            }
-            int len1 = maxSize - start;
-            len = len1 + end;
-            rst = makeArray(len);
-            System.arraycopy(elements, start, rst, 0, len1);
-            System.arraycopy(elements, 0, rst, len1, end);
-            return rst;
+                return copyParts(start, end - start, 0);
+            }
+            return copyParts(start, maxSize - start, end);
         }
 
         /**
@@ -277,37 +222,18 @@
             if (size == 0) {
                 return null;
             }
-            T[] rst;
-            int len;
             if (end > start) {
-                len = end - start;
-                if (len > length) {
-                    len = length;
-                    start = end - len;
-                }
-                rst = makeArray(len);
-                System.arraycopy(elements, start, rst, 0, len);
-                return rst;
+                int len = Math.min(end - start, length);
+                return copyParts(end - len, len, 0);
             }
             // If the last length elements all lie in slots 0..end, the wrapped tail is not needed.
             if (end >= length) {
-                rst = makeArray(length);
-                System.arraycopy(elements, end - length, rst, 0, length);
-                return rst;
-            }
-            // i is how many elements the tail must supply. It is limited to the maxSize - start
+                return copyParts(end - length, length, 0);
+            }
+            // The tail must supply length - end elements. It is limited to the maxSize - start
             // slots the range actually covers.
-            int i = length - end;
-            int len1 = maxSize - start;
-            if (len1 > i) {
-                len1 = i;
-                start = maxSize - len1;
-            }
-            len = len1 + end;
-            rst = makeArray(len);
-            System.arraycopy(elements, start, rst, 0, len1);
-            System.arraycopy(elements, 0, rst, len1, end);
-            return rst;
+            int tail = Math.min(maxSize - start, length - end);
+            return copyParts(maxSize - tail, tail, end);
         }
 
     }
